The SendSMS tests cover the happy paths of the contact picker and one credit refusal, but several edges are never checked. Nothing shows that unticking a contact drops it, that a search with no match empties the list, or that leaving the picker with back instead of done leaves the number field blank and editable. The credit check is only tried with two recipients against a credit of 1, never with a credit that exactly covers the recipients or is used up. Some "nothing sent" claims are checked in the outbox alone, or not at all. These cases should be pinned down.

The test class already drives the real SendSMS and ContactList screens against a fake contacts provider and a test server. pickTwoContacts registers the Contacts provider, taps btn_contacts, launches ContactList from the recorded request, filters with "RA", ticks rows and presses done. It then feeds ContactList's result code and intent back to SendSMS by hand. Two of the other tests build on that helper: one checks the comma-joined names and the disabled field, and one sends to a typed number and to picked contacts while the free count lasts; a third opens the screen from a shared text intent without it.

Each existing check is sound, but several behaviours the screens must have are never exercised. Every tick in the tests is a first tick, so a ContactList that only appends a number on each checkbox click and never removes it would pass everything. The only filter checked is "RA", which leaves one row; a filter that matches nothing is never tried, so an adapter that mishandles an empty result would go unnoticed. The picker is always closed through done, so nobody checks what SendSMS does when the user backs out, which is the most common way a picker is left. If onActivityResult reads the picked names without looking at the result, the number field could be disabled, or the screen could fail outright, and no test would notice.

The credit check has the same gap. The only refusal test sets the server count to 1 and picks two recipients, so the comparison is known to refuse 2 against 1. Whether 2 against 2 is allowed is not checked, and neither is whether a typed single number is refused when the count is 0. An off-by-one in that comparison, for example refusing when the recipients equal the credit, would refuse a user who has exactly enough credit, and the current tests would still pass.

Some comments also promise more than the assertions check. In the main sending test, the comment after the empty-number tap says "nothing sent", but only the toast text is checked. The refusal at the end checks that the outbox still holds three messages, but not that no local row was written, and not that the free count label was left alone. The shared-text test polls the outbox but never looks at DBclass, although the header says sent messages are checked in both places.

I want to add cases rather than loosen any. The first step is a small helper that does the opening half of pickTwoContacts: it registers the provider, clicks btn_contacts and returns the recorded IntentForResult. pickTwoContacts then calls it and goes on exactly as before, so its signature, its assertions and its result stay the same. Other test classes may call pickTwoContacts, so it keeps its name and package-private access. The new helper stays private. The cancel test needs the request without the ticking that follows, and copying the provider registration and click into a second place would let the two drift apart.

For the back-out case, I open SendSMS from fromDashboard, open the picker through the helper, launch ContactList from the request, tick row 0 and call onBackPressed on ContactList instead of pressing done. Whatever result code and intent ContactList then reports are delivered to SendSMS the same way pickTwoContacts delivers them. I deliberately do not assert the result code. Whether ContactList overrides back is its own business; what matters to the user is that cnt_num is still empty and enabled and that a number can still be typed into it. So the test types 9822222222 and reads it back.

For unticking and the empty filter, I launch ContactList with an empty intent, as the second half of the existing picker test does. That test only works because pickTwoContacts registered the provider earlier, so the new test registers Contacts itself. Typing "xyz" matches no name and no number in the five fixed rows, so the adapter count should be 0 whether the filter uses prefix or substring matching. Clearing the search should bring back all 5. Then I tick row 1, which in sorted order is Mina, twice, filter with "Zo" and tick the single remaining row, clear the search and press done. Today nobody knows what that gives. With the wanted behaviour, ContactNo reads "[5550001]": Mina's second click cancels her first, and Zoe's tick survives the filter, just as Ravi's does in pickTwoContacts. A picker that only appends on every click would probably give Mina's 9123456789 twice before 5550001, and this test fails on that.

The boundary test signs up a fresh account and waits for "Free SMS : 10". It then sets the count to 2 with the same Update_SMS_Counting call the main test already uses, and waits for "Free SMS : 2". It picks asha and Ravi and sends "Party at 8". With two recipients against a credit of 2 the send must go through: Dashboard starts, two local rows appear, and the outbox holds "SMS to 9812345678: Party at 8   9812345678" and then "SMS to 9876543210: Party at 8   9812345678". These are the same texts the main test expects for the same picks, so the number stripping is not a new assumption. The next screen should then show "Free SMS : 0". Typing 9822222222 with "Hello" and tapping send should then be refused. The refusal message in the existing test is "Your Today SMS Credit Limit is 1. You can send only 1 SMS" for a count of 1, so for a count of 0 I expect the same sentence with 0 in both places, with the outbox still at 2 entries and 2 stored rows.

The sharpened checks in the existing tests are small. After the empty-number toast, the outbox size and sentRows() must both be 0. A fresh Robolectric app starts with an empty database, which the later waitUntil(() -> sentRows() == 1) already relies on. After the two picked messages, the outbox must hold exactly 3, so an accidental third copy is caught at that point rather than being hidden by the refusal check later. After the refusal, sentRows() must still be 3 and the SMS_Counting label must still read "Free SMS : 1", because a refused send must not spend credit. In the shared-text test I add a poll for one stored row after the outbox check. The local record can land after the server call, as the main test's comment notes, so it has to be polled rather than read once.

There are two edge cases in the new code. The first is that setupContentProvider is called more than once in a test that opens the picker more than once, once each time the helper runs. The main test already does this when it calls pickTwoContacts twice, so it is known to be harmless. The second is timing. Every server-dependent value is waited for with waitUntil or sendSmsShowing, never read once, because the count and the local rows arrive asynchronously. Only the toast, the outbox size, the stored row count and the count label after a refusal or a missing number are read directly, as the existing refusal check already does for the toast and the outbox, since the refusal happens before anything is sent.

The header comment lists what the class covers, so it gains a sentence naming the new cases: unticking, a search with no match, leaving the picker by back, and a credit that is exactly enough or used up. The comment inside pickTwoContacts about the recorded request moves into the helper along with the code it describes, so it stays true. No helper that other files may use changes its name, parameters or return value, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * Contacts is registered under the contacts authority, so ContactList reads its five fixed rows.
  * pickTwoContacts ticks asha and Ravi and feeds ContactList's result back to SendSMS, and
  * sendSmsShowing waits until the screen shows the free SMS count read from the server. Sent
- * messages are checked both in the Backend outbox and in DBclass's stored rows.
+ * messages are checked both in the Backend outbox and in DBclass's stored rows. Edges are covered
+ * too: unticking a contact, a search with no match, leaving the picker by back instead of done,
+ * and a credit that exactly covers the recipients or is used up.
  */
 package com.selbedor.whitewayweb.free.sms;
 
@@ -78,15 +80,20 @@
         list.getChildAt(row).findViewById(R.id.checkBox).performClick();
     }
 
-    /** Picks asha and Ravi in ContactList and hands the result back to the SendSMS screen. */
-    static void pickTwoContacts(SendSMS screen) {
+    /** Taps the contacts button on the SendSMS screen and returns the request that starts ContactList. */
+    private static ShadowActivity.IntentForResult openPicker(SendSMS screen) {
         // Registers Contacts under ContactsContract.AUTHORITY, so ContactList's contact queries
         // reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         click(screen, R.id.btn_contacts);
         // The recorded request gives the intent that starts ContactList, and later the request
         // whose result is delivered.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Picks asha and Ravi in ContactList and hands the result back to the SendSMS screen. */
+    static void pickTwoContacts(SendSMS screen) {
+        ShadowActivity.IntentForResult pick = openPicker(screen);
         ContactList contacts = launch(ContactList.class, pick.intent);
         ListView list = contacts.findViewById(R.id.contact_list);
         shadowOf(list).populateItems();
@@ -109,6 +116,25 @@
     }
 
     @Test
+    public void leavingThePickerByBackKeepsTheNumberFieldEmptyAndEditable() throws Exception {
+        saveLogin("7", "9812345678", "secret");
+        SendSMS screen = launch(SendSMS.class, fromDashboard());
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        ContactList contacts = launch(ContactList.class, pick.intent);
+        // asha is ticked, then the user backs out instead of pressing done.
+        tick(contacts.findViewById(R.id.contact_list), 0);
+        contacts.onBackPressed();
+        // Whatever ContactList reports on back is delivered, as pickTwoContacts does for done.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        TextView number = screen.findViewById(R.id.cnt_num);
+        assertEquals("", number.getText().toString());
+        assertTrue(number.isEnabled());
+        // The field still takes a typed number.
+        type(screen, R.id.cnt_num, "9822222222");
+        assertEquals("9822222222", number.getText().toString());
+    }
+
+    @Test
     public void pickedContactsComeBackSortedAndFiltered() throws Exception {
         saveLogin("7", "9812345678", "secret");
         SendSMS screen = launch(SendSMS.class, fromDashboard());
@@ -124,6 +150,28 @@
         tick(contacts.findViewById(R.id.contact_list), 1);
         click(contacts, R.id.done);
         assertEquals("[9123456789]", shadowOf(contacts).getResultIntent().getStringArrayListExtra("ContactNo").toString());
+    }
+
+    @Test
+    public void untickingDropsAContactAndASearchWithNoMatchShowsNoRows() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContactList contacts = launch(ContactList.class, new Intent());
+        ListView list = contacts.findViewById(R.id.contact_list);
+        // No name or number holds "xyz", so no row is left; clearing brings back all five.
+        type(contacts, R.id.search_contacts, "xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        type(contacts, R.id.search_contacts, "");
+        assertEquals(5, list.getAdapter().getCount());
+        // Row 1 is Mina; the second click takes back the first.
+        tick(list, 1);
+        tick(list, 1);
+        // "Zo" leaves only Zoe, whose tick survives clearing the search.
+        type(contacts, R.id.search_contacts, "Zo");
+        assertEquals(1, list.getAdapter().getCount());
+        tick(list, 0);
+        type(contacts, R.id.search_contacts, "");
+        click(contacts, R.id.done);
+        assertEquals("[5550001]", shadowOf(contacts).getResultIntent().getStringArrayListExtra("ContactNo").toString());
     }
 
     private static SendSMS sendSmsShowing(String count) throws Exception {
@@ -152,6 +200,8 @@
         click(screen, R.id.btn_sendmsg);
         // No number means a toast and nothing sent.
         assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.outbox.size());
+        assertEquals(0, sentRows());
         // The +91 prefix is dropped on sending: the outbox shows 9822222222, then the text and the
         // sender's number.
         type(screen, R.id.cnt_num, "+919822222222");
@@ -173,6 +223,8 @@
         // 919876543210 its 91, giving 9812345678 and 9876543210.
         assertEquals("SMS to 9812345678: Party at 8   9812345678", server.outbox.get(1).toString());
         assertEquals("SMS to 9876543210: Party at 8   9812345678", server.outbox.get(2).toString());
+        // Exactly one message a recipient, nothing more.
+        assertEquals(3, server.outbox.size());
 
         // Two more sent leaves 7; the call below then sets the server's count to 1.
         sendSmsShowing("7");
@@ -185,6 +237,36 @@
         // still holds the three earlier messages.
         assertEquals("Your Today SMS Credit Limit is 1. You can send only 1 SMS", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.outbox.size());
+        // Nothing is stored locally either, and the refused send spends no credit.
+        assertEquals(3, sentRows());
+        assertEquals("Free SMS : 1", ((TextView) screen.findViewById(R.id.SMS_Counting)).getText().toString());
+    }
+
+    @Test
+    public void aCreditEqualToTheRecipientsIsEnoughAndAUsedUpCreditRefusesATypedNumber() throws Exception {
+        String userId = signUp("9812345678", "secret", "123456", true);
+        saveLogin(userId, "9812345678", "secret");
+        sendSmsShowing("10");
+        AllWebservice.getJSONfromURL(URLS.webservice_path + "Update_SMS_Counting.php?user_id=" + userId + "&SMS_Count=2");
+        // Two recipients against a credit of 2 go through.
+        SendSMS screen = sendSmsShowing("2");
+        pickTwoContacts(screen);
+        type(screen, R.id.snd_msg, "Party at 8");
+        click(screen, R.id.btn_sendmsg);
+        assertEquals(Dashboard.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        waitUntil(() -> sentRows() == 2);
+        assertEquals("SMS to 9812345678: Party at 8   9812345678", server.outbox.get(0).toString());
+        assertEquals("SMS to 9876543210: Party at 8   9812345678", server.outbox.get(1).toString());
+        assertEquals(2, server.outbox.size());
+
+        // The credit is now used up, so even a single typed number is refused.
+        screen = sendSmsShowing("0");
+        type(screen, R.id.cnt_num, "9822222222");
+        type(screen, R.id.snd_msg, "Hello");
+        click(screen, R.id.btn_sendmsg);
+        assertEquals("Your Today SMS Credit Limit is 0. You can send only 0 SMS", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.outbox.size());
+        assertEquals(2, sentRows());
     }
 
     @Test
@@ -206,5 +288,7 @@
         // No Dashboard start is awaited here; the outbox itself is polled.
         waitUntil(() -> server.outbox.size() == 1);
         assertEquals("SMS to 9122222222: Happy Diwali!   9812345678", server.outbox.get(0).toString());
+        // The shared text is also stored locally, which can land after the server call.
+        waitUntil(() -> sentRows() == 1);
     }
 }
